The only way to learn that the push stream has ended is to keep polling isConnectionClosed, so an owner finds out at its next check and cannot tell an orderly close from a failure. Let callers of NotificationListener ask to be told, once, when the stream is lost, including whether it failed and with what error if there is one. A caller that asks after the loss must still be told. Ending the stream through close() is deliberate and must not count as a loss. Polling must keep working, and should reliably see the change from any thread.

The stream opens on construction, and its end is recorded in one place only: both onClosed and onFailure set connectionClosed to true and write a log line. Nothing else leaves the class. An owner has to call isConnectionClosed again and again, and the answer is a bare boolean, so the Throwable that onFailure receives reaches the log and no caller.

That is how the program works today. Client checks isConnectionClosed on its current instance and builds a new NotificationListener when the answer is true, then registers a handler for "changed". Between the loss and that check, push updates are simply not arriving and nobody knows. I leave that polling path as it is and add a second way to hear the same fact.

The obvious cheap route is to reuse the existing on method with a reserved event name. I reject it for two reasons. A reserved name shares a namespace with whatever names the server sends, so a real event could pass for a loss. And Listener.onEvent takes no arguments, so it cannot carry the error. Widening Listener would force every implementer to change. A separate DisconnectListener interface, registered through onDisconnect, leaves Listener and its implementers alone.

Reconnecting inside this class is the other tempting answer, but it would change what connectionClosed means: the field is documented as never reset here, and Client already replaces the whole object. Two parties reconnecting would probably leave two streams open. Telling the owner and letting it decide fits the present division of work.

The main trap is timing. Since the stream opens during construction, it can fail before the caller gets the chance to register anything. A plain list of callbacks would lose that case without a sound. So I keep the outcome: disconnected, disconnectFailed and disconnectCause are stored when the stream ends, and onDisconnect calls a latecomer straight away with those values. Checking for the outcome and joining the list happen under one lock, and so do storing the outcome and emptying the list. A listener therefore either gets into the list before the loss and is in the copy, or arrives afterwards and is called directly. It cannot fall between the two or be called twice for one registration.

I considered announcing a successful open as well, and leave it out. With two kinds of news, a late registration could replay "open" just as another thread delivers "lost", and the listener would see them in the wrong order unless callbacks ran under a lock or through a queue. A single final outcome has no order to get wrong, and the loss is the news an owner has to act on.

The callbacks run outside the lock. A listener is likely to do real work, such as closing this instance or creating another, and holding disconnectListeners while it does so invites a deadlock with any thread trying to register or close. Copying the list first avoids that, and the list is cleared in the same step because each listener has had its one call. The price is a small overlap: if close() runs on another thread just after the copy is taken, the listeners in that copy still hear of the loss. That is truthful, since the loss did come first.

close() needs care because it cancels the event source, and a cancelled stream probably reports back through onFailure. Without a guard, an owner shutting down on purpose would be told its connection had failed and might open a new one. So close() sets closeRequested and drops the waiting listeners before it calls cancel, and notifyDisconnected returns early when that flag is set. The connectionClosed assignment in the two callbacks stays where it is, ahead of the new call, so a deliberate close that is reported back still turns the polled flag true as it does now.

The listener gets a failed flag beside the cause, rather than the cause alone. A failure callback may well come with a response and no Throwable, for instance when the server answers with an error status, so a null cause cannot safely stand for an orderly end. The flag answers that question, and the documentation says the cause may be null even on failure.

Take a stream that fails with an IOException while one listener waits. Today connectionClosed becomes true, the error is logged, and the owner learns of it at its next poll with no cause. With the new code the flag and the log are the same, and then the listener gets onDisconnected(true, thatException). If the server ends the stream normally, today's result for the owner is again just true, whereas the listener now receives false and null. In both cases isConnectionClosed already returns true by the time the listener runs, because the assignment comes first.

I also make connectionClosed volatile. The stream callbacks probably run on the HTTP client's own threads while another thread polls, and a plain field gives the polling thread no guarantee of ever seeing the write. The new listeners do not depend on it, as their state is guarded by the lock, but the polled answer and the callback describe the same event and ought to agree. The class comment mentions only the flag, so it has to describe the new notification too.

Tests should pin down the contract more than the mechanics. A listener registered before a failure is called exactly once with true and the same Throwable; one registered after it gets the same values immediately; an orderly end gives false and null. A close() followed by a failure callback calls nobody, yet isConnectionClosed still returns true. A second terminal callback must not call anyone again. One more case is worth having: a listener that itself calls onDisconnect from inside its callback, which should have the new listener called at once and neither hang nor disturb the loop. Existing registrations through on need no new cases, since that method is unchanged.

@@ -2,7 +2,8 @@
  * Opens a server-sent events stream on construction, to the push URL followed by "/" and the SDK
  * key. Each incoming event is dispatched to the listeners registered for that event name.
  * Listeners are kept per name in lists, each guarded by its own lock. A flag that callers can poll
- * records closure or failure of the stream, and close tears down both the stream and the client's
+ * records closure or failure of the stream, and disconnect listeners are called once if it ends
+ * before close is called. The close method tears down both the stream and the client's
  * dispatcher.
  */
 package io.rollout.networking;
@@ -24,9 +25,20 @@
     private final OkHttpClient client;
     private EventSource eventSource;
     /**
-     * Set to true on close or failure and never reset in this class.
+     * Set to true on close or failure and never reset in this class. Volatile because the stream
+     * callbacks may write it on one thread while another thread polls it.
      */
-    private boolean connectionClosed = false;
+    private volatile boolean connectionClosed = false;
+
+    /**
+     * Listeners still waiting to hear that the stream was lost. The list is also the lock that
+     * guards itself and the four fields below it.
+     */
+    private final ArrayList<DisconnectListener> disconnectListeners = new ArrayList<DisconnectListener>();
+    private boolean closeRequested = false;
+    private boolean disconnected = false;
+    private boolean disconnectFailed = false;
+    private Throwable disconnectCause = null;
 
     /**
      * Lists are created through putIfAbsent, and each is changed only while synchronized on
@@ -49,6 +61,7 @@
                 connectionClosed = true;
                 Logging.getLogger().debug("Push updates connection closed");
                 super.onClosed(eventSource);
+                notifyDisconnected(false, null);
             }
 
             @Override
@@ -75,6 +88,7 @@
                 connectionClosed = true;
                 Logging.getLogger().error("Push updates connection failed", t);
                 super.onFailure(eventSource, t, response);
+                notifyDisconnected(true, t);
             }
 
             @Override
@@ -86,6 +100,12 @@
     }
 
     public void close() {
+        // Recorded before the cancel, because a cancelled stream may report a failure, and a
+        // stream ended on purpose does not count as lost.
+        synchronized (disconnectListeners) {
+            closeRequested = true;
+            disconnectListeners.clear();
+        }
         if (eventSource != null) {
             eventSource.cancel();
             // Shutting down the dispatcher's executor affects every asynchronous call made with
@@ -96,6 +116,45 @@
 
     public boolean isConnectionClosed() {
         return connectionClosed;
+    }
+
+    /**
+     * Registers a listener that is called once if the stream ends before close is called. If the
+     * stream has already been lost, the listener is called immediately on the calling thread.
+     */
+    public void onDisconnect(DisconnectListener listener) {
+        boolean failed;
+        Throwable cause;
+        synchronized (disconnectListeners) {
+            if (!disconnected) {
+                // After close there is no loss left to wait for.
+                if (!closeRequested) {
+                    disconnectListeners.add(listener);
+                }
+                return;
+            }
+            failed = disconnectFailed;
+            cause = disconnectCause;
+        }
+        listener.onDisconnected(failed, cause);
+    }
+
+    private void notifyDisconnected(boolean failed, Throwable cause) {
+        ArrayList<DisconnectListener> snapshot;
+        synchronized (disconnectListeners) {
+            if (disconnected || closeRequested) {
+                return;
+            }
+            disconnected = true;
+            disconnectFailed = failed;
+            disconnectCause = cause;
+            snapshot = new ArrayList<DisconnectListener>(disconnectListeners);
+            disconnectListeners.clear();
+        }
+        // Called outside the lock, so a listener may close this object or register another one.
+        for (DisconnectListener l : snapshot) {
+            l.onDisconnected(failed, cause);
+        }
     }
 
     public void on(String eventName, Listener listener){
@@ -111,6 +170,14 @@
         }
     }
 
+    public interface DisconnectListener {
+        /**
+         * @param failed true if the stream failed, false if it was closed in an orderly way
+         * @param cause the error behind a failure; may be null even when failed is true
+         */
+        void onDisconnected(boolean failed, Throwable cause);
+    }
+
     public interface Listener{
         void onEvent();
     }
